When a report tab is selected, the window still behaves as if the last spreadsheet were in front. That spreadsheet's own menu stays in the menu bar and the find tool bar stays aimed at it, so a user can act on a table that is out of sight. Meanwhile items such as Record Count look available but silently do nothing.

The menus and find bar should always match the selected tab. Without a spreadsheet in front, its menu and the find bar should be gone and single-table items greyed out. Save All, Exit and the Rows/Cells choice must keep working everywhere.

The window has two kinds of tab, and only one of them is handled when the selection moves. In the change listener everything that adapts the window sits inside a check that the selected component is a `SpreadSheetPanel`. When it is, the whole menu bar is rebuilt, the Rows/Cells mode is applied and the find tool bar is pointed at the panel. When it is not, nothing happens, so whatever the previous spreadsheet left behind stays on screen.

Take three tabs: spreadsheet A, a report, spreadsheet B. With A selected the bar reads File, Selection, Info and then A's own menu, and `selectedPanel` is 0. Moving to the report sets `selectedPanel` to -1, since `indexOf` does not find a report panel, but the bar still ends with A's menu and the find tool bar still holds A. Both most likely act on A, which the user can no longer see.

The common menus fail the other way. Record Count, Selection Count and Unique Values Count each begin by returning if `selectedPanel` is -1, and the load action skips its call under the same condition. On the report tab all of them look enabled and do nothing when clicked. The user gets no hint that the item simply does not apply here.

There is a smaller hole beside this. `selectedPanel` starts at 0, and it only changes when a tab change event arrives. If the window ends up with no tabs at all, the guard against -1 lets Record Count through, and `spreadSheetPanels.get(0)` on an empty list throws an `IndexOutOfBoundsException`. An item that is greyed out whenever no spreadsheet is in front covers that case as well, without touching the starting value.

The shortest cure would be an else branch that also calls `buildMenu`. The menu part at the end of that method already checks for a spreadsheet, so A's menu would indeed disappear. But that keeps throwing away and recreating File, Selection and Info on every tab change, when only the last menu ever differs, and it does nothing about items that look usable and are not. The rebuilding is also what forces the odd check on `byRow.getActionListeners().length`, which exists only because two fields outlive each bar.

So I prefer to build the bar once and adapt it. `buildMenu` makes the three common menus, `showPanelMenu` takes out the previous panel's menu and appends the new one, and `showSelectedTab` is the single place that fits the window to whatever tab is in front. The order in the bar stays File, Selection, Info, then the panel's menu.

To take a menu out I have to know which one I put in. I keep it in `panelMenu` instead of asking the old panel for its menu again, because I should not assume `getMenu` returns the same object each time. After the swap the bar needs `revalidate` and `repaint`, since changing the children of a menu bar that is already on screen does not redraw it by itself. Installing a fresh bar used to hide that need.

The items that work on one table are registered through `addSheetItem`, which adds them to the menu and remembers them in `sheetItems`. These are Remove Selected Unsaved Rows, the load item, Add rows from a file, and the three Info items. A disabled Swing item does not fire its action, so the load and Info handlers can ask `getSelectedSheet` for the panel directly and drop their own checks. Save All Changes and Exit concern every tab, so they stay ordinary items and remain enabled.

The Rows and Cells items need more thought. They also return early at -1, so greying them looks consistent, but it would take away something that works today. The check mark changes on a report tab, and the next spreadsheet shown gets `cellSelection(byCell.isSelected())`. Choosing Cells on the report and returning to A gives A `cellSelection(true)`, and that must still hold. I leave both enabled, with one shared listener that applies the mode only if a spreadsheet is in front. Reading `byCell.isSelected()` inside the action is safe, because a toggle updates its state before it fires, and the button group keeps exactly one of the two selected.

For the find tool bar, the choice is between leaving it visible but inert and hiding it. I know of no call that clears its target, only `usePanel`, and a search field that finds nothing would repeat the problem I am removing from the menus. Hiding it takes one standard Swing call. It becomes visible again before `usePanel` runs, so if that method touches focus it does so on a visible component.

Start-up order matters now. The first `addTab` already triggers the listener, and the listener needs a bar to put the panel's menu into, so `buildMenu` has to run before the listener is registered. I call `showSelectedTab` straight after it, while there are no tabs: `getSelectedComponent` returns null, the six items go grey and the find bar is hidden. That is the right state for an empty window, and a first spreadsheet tab undoes it through the normal path.

At the end of the constructor the bar is currently rebuilt once all panels have loaded, which also fetches the selected panel's menu afresh. I doubt that loading replaces a menu, but it still has to be checked, so I keep the second fetch by calling `showPanelMenu` there. It removes the menu it added before and adds the one it gets now, so the menu cannot appear twice even if both are the same object. I do not repeat all of `showSelectedTab`, because the mode and the find target have been set already.

With the example tabs, the new behaviour is as follows. On A the bar has four menus and the six items are enabled. On the report it has three menus, the six items are grey and the find bar is gone. On B it has four menus again, the last being B's, and Record Count reads B's model. Going from A directly to B swaps only the last menu. Other code reaches panels by title through `getPanel` and reads the text of their menus, and neither of those depends on what the bar currently contains.

A test should build a window from one spreadsheet and one report document, switch between the tabs and check the number of menus in the bar, the enabled state of Record Count and the visibility of the find bar in each position. It should go back and forth at least twice, to show that menus do not pile up. A second case should pick Cells on the report and confirm that the mode survives the return, and a third should build a window with no documents and check that the single-table items are disabled. Only the last can do without a database, since the constructor loads every spreadsheet.

@@ -3,8 +3,9 @@
  * SpreadSheet root gives an editable spreadsheet panel, a Report root gives a report panel, and
  * any other root is skipped. Spreadsheet panels are also kept in spreadSheetPanels, and
  * selectedPanel, an index into that list, follows the selected tab and is read by the menu actions
- * that work on one tab. Selecting a spreadsheet tab rebuilds the whole menu bar, adding that
- * panel's own menu, and points the find tool bar at it. Closing goes through exitFrame, which
+ * that work on one tab. The menu bar is built once. Selecting a spreadsheet tab puts that panel's
+ * own menu at its end and points the find tool bar at the panel. On a report tab that menu and the
+ * tool bar are hidden and the one-tab items greyed out. Closing goes through exitFrame, which
  * offers to save every changed spreadsheet before the process exits.
  */
 package org.caldanix.LMS.views;
@@ -103,6 +104,12 @@
         
         setContentPane(mainPanel);
 
+        // The menu bar has to exist before the first tab does, because the change listener puts
+        // the selected panel's menu into it. Until then the window shows the state without a
+        // spreadsheet.
+        buildMenu();
+        showSelectedTab();
+
         // The listener is registered before tabs are added, so the first addTab, which makes that
         // tab selected, already runs it.
         tabbed.addChangeListener(new ChangeListener() {
@@ -113,18 +120,7 @@
                 int savePanel = selectedPanel;
                 // index into spreadSheetPanels (report tabs are not in it, so the tab index is not)
                 selectedPanel = spreadSheetPanels.indexOf(tabbed.getSelectedComponent());
-                if(tabbed.getSelectedIndex() != -1) {
-                    // only spreadsheet tabs update the menu and the find tool bar
-                    JPanel tabPanel = (JPanel)tabbed.getSelectedComponent();
-                    if(tabPanel instanceof SpreadSheetPanel) {
-                        SpreadSheetPanel ssPanel = (SpreadSheetPanel)tabPanel;
-                        buildMenu();
-                        // Reapplies the Rows/Cells choice to the newly shown panel, so every
-                        // spreadsheet tab follows the one selection mode in the menu.
-                        ssPanel.cellSelection(byCell.isSelected());
-                        toolBar.usePanel(ssPanel);
-                    }
-                }
+                showSelectedTab();
                 // exitPanel gets the index of the tab just left, but only when that tab was a
                 // spreadsheet tab (savePanel not -1). An exception there is printed and ends the
                 // process.
@@ -177,8 +173,8 @@
             panel.loadModelFromDB();  
         }
         
-        // Rebuilt here so the menu bar matches the tab that is selected after all tabs are added.
-        buildMenu();
+        // The shown panel's menu is taken again after loading, in case loading has replaced it.
+        showPanelMenu(getSelectedSheet());
         
         // The group keeps Rows and Cells exclusive. setSelected fires no action event, so panels
         // learn the mode through cellSelection in the tab listener.
@@ -196,47 +192,40 @@
 
     JCheckBoxMenuItem byCell = new JCheckBoxMenuItem("Cells");
     /**
-     * Both items are fields, so each rebuilt menu bar reuses them and keeps the user's choice.
+     * Both items are fields, because showSelectedTab reads the user's choice from them.
      */
     JCheckBoxMenuItem byRow = new JCheckBoxMenuItem("Rows");
     
     /**
-     * Builds a new menu bar on each call and installs it, replacing the previous one. Actions that
-     * work on one tab read selectedPanel when they are clicked, not when the menu is built, so
-     * they follow later tab changes.
+     * Builds the menu bar with the menus common to all tabs and installs it. It is called once;
+     * showPanelMenu adds the selected panel's own menu. Actions that work on one tab look up the
+     * selected tab when they are clicked, not when the menu is built, so they follow later tab
+     * changes.
      */
     private void buildMenu() 
     {
         JMenuBar menuBar = new JMenuBar();
         
         JMenu fileMenu = new JMenu("File");
-        JMenuItem remove = new JMenuItem("Remove Selected Unsaved Rows");
-        remove.addActionListener(new ActionListener() {
+        addSheetItem(fileMenu, "Remove Selected Unsaved Rows", new ActionListener() {
             @Override
             public void actionPerformed(ActionEvent ae) {
                 removeRows();
             }
         });
-        fileMenu.add(remove);
         fileMenu.addSeparator();
         
-        JMenuItem load = new JMenuItem("Load(current tab) from the DB");
-        load.addActionListener(new ActionListener() {
+        addSheetItem(fileMenu, "Load(current tab) from the DB", new ActionListener() {
             @Override
             public void actionPerformed(ActionEvent ae) {
                 try {
-                    if(selectedPanel != -1) {
-                        spreadSheetPanels.get(selectedPanel).loadModelFromDB();
-                    }
+                    getSelectedSheet().loadModelFromDB();
                 } catch (Exception exc) {
                     exc.printStackTrace();
                 }
             }
         });
-        fileMenu.add(load);
-        
-        JMenuItem addRows = new JMenuItem("Add rows from a file");
-        addRows.addActionListener(new ActionListener() {
+        addSheetItem(fileMenu, "Add rows from a file", new ActionListener() {
             @Override
             public void actionPerformed(ActionEvent ae) {
                 try {
@@ -246,7 +235,6 @@
                 }
             }
         });
-        fileMenu.add(addRows);
         fileMenu.addSeparator();
         
         // Each panel is saved on its own. An exception is shown for that table and the loop goes
@@ -288,45 +276,29 @@
         
         JMenu selectMenu = new JMenu("Selection");
         selectMenu.add(byRow);
-        // The selection items are fields, so their listeners are registered only once.
-        if(byRow.getActionListeners().length == 0) {
-            byRow.addActionListener(new ActionListener() {
-                @Override
-                public void actionPerformed(ActionEvent e) {
-                    if(selectedPanel == -1) {
-                        return;
-                    }
-                    SpreadSheetPanel selPanel = spreadSheetPanels.get(selectedPanel);
-                    selPanel.cellSelection(false);
-                }
-            });
-            byCell.addActionListener(new ActionListener() {
-                @Override
-                public void actionPerformed(ActionEvent e) {
-                    if(selectedPanel == -1) {
-                        return;
-                    }
-                    SpreadSheetPanel selPanel = spreadSheetPanels.get(selectedPanel);
-                    selPanel.cellSelection(true);
-                }
-            });
-        }
+        // The mode is shared by all spreadsheet tabs, so both items stay usable on a report tab.
+        // showSelectedTab applies a mode chosen there when a spreadsheet is shown again.
+        ActionListener modeListener = new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                SpreadSheetPanel selPanel = getSelectedSheet();
+                if(selPanel != null) {
+                    selPanel.cellSelection(byCell.isSelected());
+                }
+            }
+        };
+        byRow.addActionListener(modeListener);
+        byCell.addActionListener(modeListener);
         selectMenu.add(byCell);
         menuBar.add(selectMenu);
         
         JMenu infoMenu = new JMenu("Info");
         menuBar.add(infoMenu);
         
-        JMenuItem countItem = new JMenuItem("Record Count");
-        infoMenu.add(countItem);
-        countItem.addActionListener(new ActionListener() {
+        addSheetItem(infoMenu, "Record Count", new ActionListener() {
             @Override
             public void actionPerformed(ActionEvent e) {
-                if(selectedPanel == -1) {
-                    return;
-                }
-                SpreadSheetPanel selPanel = spreadSheetPanels.get(selectedPanel);
-                SpreadSheetModel mod = selPanel.getModel();
+                SpreadSheetModel mod = getSelectedSheet().getModel();
                 int count = mod.getRowCount();
                 String msg = String.format("Record count = %d",count);
                 // LabMan.labMan is the frame that main creates, used here as the dialog parent.
@@ -334,15 +306,10 @@
             }
         });
         
-        JMenuItem selectCountItem = new JMenuItem("Selection Count");
-        infoMenu.add(selectCountItem);
-        selectCountItem.addActionListener(new ActionListener() {
+        addSheetItem(infoMenu, "Selection Count", new ActionListener() {
             @Override
             public void actionPerformed(ActionEvent e) {
-                if(selectedPanel == -1) {
-                    return;
-                }
-                SpreadSheetPanel selPanel = spreadSheetPanels.get(selectedPanel);
+                SpreadSheetPanel selPanel = getSelectedSheet();
                 selPanel.getModel();
                 // Counts the rows selected in the panel's view.
                 int [] sels = selPanel.getSelectedRows();
@@ -351,31 +318,78 @@
             }
         });
         
-        JMenuItem uniqueCountItem = new JMenuItem("Unique Values Count");
-        infoMenu.add(uniqueCountItem);
-        uniqueCountItem.addActionListener(new ActionListener() {
+        addSheetItem(infoMenu, "Unique Values Count", new ActionListener() {
             @Override
             public void actionPerformed(ActionEvent e) {
-                if(selectedPanel == -1) {
-                    return;
-                }
-                SpreadSheetPanel selPanel = spreadSheetPanels.get(selectedPanel);
-                selPanel.uniqueSelectedValues();
-            }
-        });
-
-        // The selected tab's own menu is appended last, and only when a spreadsheet tab is
-        // selected.
-        if(spreadSheetPanels.size() > 0 && selectedPanel != -1) {
-            Component comp = tabbed.getSelectedComponent();
-            if(comp instanceof SpreadSheetPanel) {
-                SpreadSheetPanel ssPanel = (SpreadSheetPanel)comp;
-                JMenu menu3 = ssPanel.getMenu();
-                menuBar.add(menu3);
-            }
-        }
+                getSelectedSheet().uniqueSelectedValues();
+            }
+        });
 
         setJMenuBar(menuBar);
+    }
+
+    /**
+     * Adds an item that works on the selected spreadsheet. It is enabled only while a spreadsheet
+     * tab is selected, so its listener can rely on getSelectedSheet.
+     */
+    private void addSheetItem(JMenu menu, String text, ActionListener listener) 
+    {
+        JMenuItem item = new JMenuItem(text);
+        item.addActionListener(listener);
+        menu.add(item);
+        sheetItems.add(item);
+    }
+
+    /**
+     * Returns the spreadsheet panel in front, or null for a report tab or no tab at all.
+     */
+    private SpreadSheetPanel getSelectedSheet() 
+    {
+        Component comp = tabbed.getSelectedComponent();
+        if(comp instanceof SpreadSheetPanel) {
+            return (SpreadSheetPanel)comp;
+        }
+        return null;
+    }
+
+    /**
+     * Fits the menu bar and the find tool bar to the selected tab.
+     */
+    private void showSelectedTab() 
+    {
+        SpreadSheetPanel ssPanel = getSelectedSheet();
+        boolean onSheet = ssPanel != null;
+        showPanelMenu(ssPanel);
+        for(JMenuItem item : sheetItems) {
+            item.setEnabled(onSheet);
+        }
+        toolBar.setVisible(onSheet);
+        if(onSheet) {
+            // Reapplies the Rows/Cells choice to the newly shown panel, so every spreadsheet tab
+            // follows the one selection mode in the menu.
+            ssPanel.cellSelection(byCell.isSelected());
+            toolBar.usePanel(ssPanel);
+        }
+    }
+
+    /**
+     * Replaces the panel menu at the end of the menu bar with the one of ssPanel. With null the
+     * old menu is only taken away.
+     */
+    private void showPanelMenu(SpreadSheetPanel ssPanel) 
+    {
+        JMenuBar menuBar = getJMenuBar();
+        if(panelMenu != null) {
+            menuBar.remove(panelMenu);
+            panelMenu = null;
+        }
+        if(ssPanel != null) {
+            panelMenu = ssPanel.getMenu();
+            menuBar.add(panelMenu);
+        }
+        // A menu bar already on screen is not redrawn when its menus change.
+        menuBar.revalidate();
+        menuBar.repaint();
     }
 
     /**
@@ -521,6 +535,16 @@
      */
     int selectedPanel = 0;
     JTabbedPane tabbed;
+
+    /**
+     * Menu items that work on the selected spreadsheet, enabled only while there is one.
+     */
+    ArrayList<JMenuItem> sheetItems = new ArrayList<>();
+
+    /**
+     * The panel menu now in the menu bar, or null when no spreadsheet tab is selected.
+     */
+    JMenu panelMenu;
     
     // Custom button text
     static String[] options = {"Save Changes and Close", "Discard Changes and Close", "Cancel Closing"};
